An EXPAND request that lacks one of the four resource id extras, or passes an id that names no string array, makes resource lookup throw. The service then dies and the stored status stays EXPANDING. Such requests should end in ERROR_EXPANDING with an ERROR broadcast, like other failed expansions.

In the EXPAND branch, each resource id is read with a default of 0. The comment beside them admits that 0 is not a valid resource id. The ids then go straight into res.getStringArray. With 0, or with any id that does not name a string array, that call throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The later status updates never run, so isExpanding and isLoadingOrExpanding keep reporting an expansion that will never finish. No broadcast tells receivers that anything went wrong.

I want a bad request to take the existing failure path. The branch already ends with a fallback: if playlist is still null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix only has to avoid the throw and leave playlist null. First, I skip the resource reads when any id is 0, by adding that to the res != null condition. Second, I wrap the getStringArray calls and the expansion in a try that catches Resources.NotFoundException, which covers nonzero ids that name nothing. I prefer this to an early return placed beside the id reads. That return would sit before the cancelled check, so a cancelled request with missing ids would report ERROR_EXPANDING instead of CANCELLED_EXPANDING. Putting the guard inside the else-if keeps the cancellation check first. Resources is already imported, so no new import is needed.

One edge case is the stale expander field. When the ids are 0, no new expander is created, and the final check looks at an earlier one. An expander only becomes cancelled through onStartCommand, which also sets cancelled and returns earlier, or through onDestroy. So the check probably still falls through to the ERROR_EXPANDING fallback. The comment on the ids needs updating to state the new outcome.

For example, take an EXPAND intent without TRACK_TYPES_RES_ID. Today getStringArray(0) throws and the stored status stays EXPANDING. After the fix, the status becomes ERROR_EXPANDING and ERROR is broadcast with PLAYLIST_ID set to the source id. A test should pin down both that case and an intent whose ids are nonzero but unknown. A valid request must still produce EXPANDED.

@@ -247,7 +247,7 @@
 			String playlistId = source.id;
 			
 			// All four ids are expected; a missing one reads as 0, which is not a valid resource
-			// id.
+			// id, so no resources are read and expansion ends in ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -264,18 +264,24 @@
 				return;
 			} else if (source != null) {
 				res = getResources();
-				if (res != null) {
+				if (res != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
 					expander = new Playlist.PlaylistExpander(source.id, source.title);
 					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-						expander.description = source.description;
-						expander.image = source.image;
-						expander.author = source.author;
-						expander.category = source.category;
-						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						try {
+							String[] files = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descriptions = res.getStringArray(descriptionsResId);
+							String[] trackTypes = res.getStringArray(trackTypesResId);
+							expander.description = source.description;
+							expander.image = source.image;
+							expander.author = source.author;
+							expander.category = source.category;
+							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// An id that names no string array leaves playlist null, which ends in
+							// ERROR_EXPANDING below.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
